When the background debug-link check finds that a previously linked device is no longer linked, it quietly clears the saved link state. The user is not told. The linker's in-memory "linked" flag is also left as it was. If the device was linked earlier in the same session, a later link request then treats it as already linked and skips sending the link information. The lost link should be reflected everywhere and the user told about it. A failed re-link of a device that was linked should also leave a log trace saying the link is gone.

This runnable multiplexes several deferred jobs on an integer type. Two of them deal with debug-signal linking. Type 1 is an explicit link request. It reads `linker.linked` under `linker.lock` into `init`, calls `tryLink`, and stores the result back into `linker.linked`. It then reads the flag again into `newInit`. On success it sends link info only if `init` was false and the debug key is non-empty, logs "Device is linked for debug signals.", and shows the success message. On failure it calls `showLinkFailure` and returns. Type 3 is a re-check. If the persisted settings say the device is debug-linked, it reads the stored link token and calls `globals.debugLinker.tryLink` with the check's context and app id. If that returns false, it resets the settings with `setDebugLinked(false)` and `setLinkToken("")`.

The gap is in type 3. When it finds the link gone, it updates only the persisted settings. It never touches `debugLinker.linked`, the same in-memory flag type 1 reads into `init`. Say type 1 succeeded earlier in the process, so `linked` is true. A later type 3 run finds the link lost. The settings now say unlinked, but the linker still says linked. The next type 1 request reads `init` as true. If its `tryLink` succeeds, it skips `sendLinkInfo` as if nothing had changed. The device has in fact gone through a full unlink and relink, so the link info would never be sent for the new link.

The second half of the gap is the user-facing side. Type 1 tells the user about both outcomes, success through `DebugSignalsLinker.showMessage` and failure through `showLinkFailure`. Type 3 tells them nothing. Someone troubleshooting a device can lose the link without any sign and only find out when debug signals stop arriving. The feature here is that losing a link gets announced in the same style as gaining one.

I am putting the shared work into one small private static helper that takes the linker and a context. It sets `linker.linked` to false under `linker.lock`, the same locking type 1 uses for every access to that flag. It logs a debug line and shows a message through `showMessage` with the same `false, true` arguments the success path uses. The log text and the message text become two private constants next to the fields. That way the type 1 log line and the type 3 path use identical wording, and the user message mirrors the existing "successfully linked for troubleshooting" phrasing.

Type 3 calls the helper right after the two settings resets, inside the existing `if (!stillLinked)` block. The reset order and the empty token stay exactly as they are. Nothing changes when `stillLinked` is true. I considered also setting `linked` to true in that case to "sync" the flag. That would change type 1's behaviour for a device that is simply still linked: `init` would start coming back true where today it may be false, and `sendLinkInfo` would be skipped in cases where it runs now. The task is about the lost link only, so I leave the success side of the re-check alone.

For type 1, the failure branch already stores `linkResult`, which is false here, into `linker.linked`. Calling the helper there would write false a second time. Between the first write and that call, another link request could have set the flag, so a second write risks clobbering newer state. It would also show a second message next to whatever `showLinkFailure` displays. So in type 1 I only add the log line, and only when `init` was true, meaning the device really was linked before this attempt. A first-time failure logs nothing new and behaves exactly as today.

In Java the case bodies of this switch share one scope. Type 1 already declares `linker`, and type 3 declares `handle`, `current`, `linkToken` and `stillLinked`. Type 3 therefore must not introduce another variable named `linker`. Passing `globals.debugLinker` straight into the helper avoids a new local altogether. The type 1 block is only rewrapped around the added `if (init)` check, and its existing synchronized reads and writes are kept unchanged.

Threading: type 1 already calls `showMessage` from inside `run()`, so calling it from type 3's `run()` is probably fine in the same sense. Whether the executor for type 3 is the same kind of thread still has to be checked. If `showMessage` needs the main thread, type 1 would already depend on that too.

Example one: type 1 links, then type 3 loses the link, then type 1 links again. Today the first type 1 sets `linked` to true. Type 3 gets `stillLinked` false, clears the settings, and leaves `linked` true with no message. The second type 1 reads `init` as true, succeeds, skips `sendLinkInfo`, and shows the success message. After the change, type 3 also sets `linked` to false, logs "Device is no longer linked for debug signals.", and shows "The device is no longer linked for troubleshooting." The second type 1 reads `init` as false. With a non-empty debug key it calls `sendLinkInfo` before logging and showing success.

Example two: type 1 on a device that was linked (`init` true), where `tryLink` now fails. Today it stores false, calls `showLinkFailure`, and returns. After the change it does the same, but first logs the "no longer linked" line. With `init` false, the failure path is unchanged.

Callers are not affected. The constructor and the public `type` and `value` fields stay as they are. The single external use, which posts type 0 with an ad callback to the main handler, still reports `onAdError(1)` exactly as before. The new members are private, so no other class can come to rely on them.

A test should set up type 3 with settings marked linked and a linker whose `tryLink` returns false, starting with `linked` true. It should then assert three things: the settings are reset to unlinked with an empty token, `linked` is false afterwards, and `showMessage` is invoked once with the lost-link text. The same setup with `tryLink` returning true should leave `linked`, the settings and the message count untouched. For type 1, a failing link with `linked` initially true should log the lost-link line and still call `showLinkFailure` once. With `linked` initially false, it should not log that line.

@@ -52,6 +52,9 @@
                Logger2.debug("Device is linked for debug signals.");
                DebugSignalsLinker.showMessage(cConText, "The device is successfully linked for troubleshooting.", false, true);
             } else {
+               if (init) {
+                  Logger2.debug(LINK_LOST_LOG);
+               }
                linker.showLinkFailure(cConText, cCanonicalName, cCache);
                return;
             }
@@ -86,6 +89,7 @@
                if (!stillLinked) {
                   globals.settings.get().setDebugLinked(false);
                   globals.settings.get().setLinkToken("");
+                  onLinkLost(globals.debugLinker, check.context);
                }
             }
             return;
@@ -136,6 +140,17 @@
 
    }
 
+   private static void onLinkLost(DebugSignalsLinker linker, Context context) {
+      synchronized (linker.lock) {
+         linker.linked = false;
+      }
+      Logger2.debug(LINK_LOST_LOG);
+      DebugSignalsLinker.showMessage(context, LINK_LOST_MESSAGE, false, true);
+   }
+
    public final int type;
    public final Object value;
+
+   private static final String LINK_LOST_LOG = "Device is no longer linked for debug signals.";
+   private static final String LINK_LOST_MESSAGE = "The device is no longer linked for troubleshooting.";
 }
